The news detail screen has no visible failure state. If the device is offline or the request errors, the only feedback is a short toast and the content area stays blank. A reply whose code is not 600 shows nothing at all. The only way to try again is to leave and reopen the article. If the screen is opened without an article id, it still sends a request with no usable id.

The content area should say what went wrong, and tapping it should reload the article when a retry can help. A missing id should be reported straight away, with no request sent.

Today `initView` reads `Pid` from the "id" extra, binds the four text views and calls `requestDate(1,Pid)` unconditionally. `requestDate` has three ways to end without filling the article. When `ConmonUtil.isConnected` is false it shows the "网络无链接,请稍后在试" toast and returns. `onError` shows "暂无数据，请稍后重试" and closes the dialog. `onResponse` closes the dialog and then does nothing when `response.getCode()` is not 600. In all three cases `mContent` keeps whatever the layout gave it. The toast fades after a moment, and the user is left with an empty page and no way back into the request except leaving the screen.

The cause is that `requestDate` only handles the success path on screen. It has no notion of a failed state, and nothing can start it again after `initView` runs once. The fix belongs here: only this activity knows which article it is showing and how to ask for it again.

I want one small helper that puts a failure message into `mContent`. When a retry makes sense, the message ends with a tap hint, and a click listener on `mContent` calls `requestDate(1, Pid)` again. I use the content view rather than a dialog or a new button. That view is already where the article body goes, so the message sits exactly where the user is looking. It also needs no layout change, since the layout is shared with whatever else inflates it.

The retry passes type 1, the same as the first load. It reuses the existing "查询中..." progress dialog, and the comment saying that only 1 is passed stays true. I considered a silent retry with type 0 and an inline loading text. That would make the type parameter meaningful, but it would change how a reload feels compared with the first load, for no real gain.

Taps during a request need care. If the failure text stays clickable while a retry is running, a second tap would start a second request and a second dialog. So after the offline check passes, `requestDate` clears the listener and calls `setClickable(false)`. The clickable flag has to be reset too: clearing the listener alone leaves the view clickable. If the retry fails, the helper installs the listener again. If it succeeds, the listener is already gone and the article text replaces the hint. The offline branch still returns before `showProgress`, so the existing comment about no orphaned dialog stays correct. Offline, the listener is simply installed again, and the user can tap once the network returns.

A missing id is the one case where retrying is pointless. Today a null `Pid` goes into `addParams("infos_id", Id)`, and the server probably rejects it or returns an empty reply. `NewsListActivity` always fills the extra from the tapped item's `infos_id`, but the screen can also be launched with an intent that lacks it. So `initView` checks `Pid` for null or an empty string. In that case it shows "文章不存在" with no tap hint and no listener, and returns before any request is sent. The check uses `length() == 0` rather than pulling in another utility class, because that is all it needs. It sits after the views are bound, because the helper writes into `mContent`.

For the three failure paths the texts are short and match the tone of the existing toasts: "网络无链接" offline, "加载失败" in `onError`, and "暂无数据" for a non-600 code. Each gets "，点击重试" appended. The toasts in the offline branch and in `onError` stay exactly as they are, so a test that looks for the latest toast still finds the same text. The non-600 path gains an on-screen message but still no toast. That is a visible change, and it is what the task asks for. The comment above the 600 check currently says any other code leaves the views untouched and shows no message. I rewrite it to describe the failure text instead.

Two examples. Suppose the server answers with code 601. Today the dialog closes and the page stays exactly as the layout left it. After the change, `mContent` reads "暂无数据，点击重试". A tap sends the same `infos_id` again with the progress dialog, and a 600 reply then fills the title, author, time and HTML body as before. Suppose instead the activity starts with no "id" extra. Today `Pid` is null and a request goes out anyway. After the change, `mContent` reads "文章不存在", nothing is sent, no dialog appears, and tapping does nothing.

Success is unchanged. The 600 branch still sets the four views in the same order, and `Html.fromHtml` still renders the body. The only difference is that `mContent` is no longer clickable after a request has started. It only becomes clickable again if that request fails. Title, author and time are left alone in every failure case. That keeps the helper focused on one view and avoids wiping values the layout might provide.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the anonymous `GenericsCallback` already in the file. No signature changes: `requestDate` stays private with the same parameters, and `Pid` keeps its name, so the launch from the list screen and the Robolectric setup keep working.

A test should pin down four things. First, an intent without "id" leaves `mContent` showing "文章不存在" and not clickable. Second, under Robolectric with no network, setup leaves "网络无链接，点击重试" and a clickable view, and clicking it while still offline keeps that same state. Third, an `onError` path shows "加载失败，点击重试". Fourth, a 600 response after a retry replaces the hint with the article body and leaves the view not clickable. The existing test that builds the activity with an id still sets up without errors. Under an offline Robolectric environment it now sees the failure text where it used to see the layout's default.

@@ -6,6 +6,7 @@
 package com.dravitro.alworld.activity.home.news;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravitro.alworld.R;
@@ -46,6 +47,12 @@
         mName=findViewById(R.id.name);
         mTime=findViewById(R.id.time);
         mContent=findViewById(R.id.content);
+        if (Pid == null || Pid.length() == 0) {
+            // Without an id the detail endpoint has nothing to look up, so no request is sent and
+            // no retry is offered.
+            showFailure("文章不存在", false);
+            return;
+        }
         requestDate(1,Pid);
     }
 
@@ -58,8 +65,12 @@
         // callback to close it.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showFailure("网络无链接", true);
             return;
         }
+        // A request is under way, so taps on a failure text are ignored until it answers.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
         if (type == 1) {
             showProgress("查询中...");
         }
@@ -71,6 +82,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("暂无数据，请稍后重试");
+                        showFailure("加载失败", true);
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -83,8 +95,8 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Any other code leaves the views as the layout set them and shows no
-                        // message.
+                        // Any other code leaves title, author and time as the layout set them and
+                        // puts a tap-to-retry message in the content area.
                         if (response.getCode()==600){
                             mName.setText(response.getResult().getDetail().getAuthor_name());
                             mTitle.setText(response.getResult().getDetail().getTitle());
@@ -92,8 +104,30 @@
                             // Html.fromHtml turns the article markup into styled text for a plain
                             // TextView.
                             mContent.setText(Html.fromHtml(response.getResult().getDetail().getContent()));
+                        } else {
+                            showFailure("暂无数据", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a failure message in the content area. When retry is true the message ends with a tap
+     * hint and tapping it runs requestDate(1, Pid) again; otherwise the text is not clickable.
+     */
+    private void showFailure(String message, boolean retry) {
+        if (!retry) {
+            mContent.setText(message);
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            return;
+        }
+        mContent.setText(message + "，点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(1, Pid);
+            }
+        });
+    }
 }
